Let the receipt repository return a product's receipts in order of time.

Today the cached receipts of a product come back in whatever order the database yields, and the receipts from the server in whatever order the server sends. Neither list promises anything about time, so a screen that wants the latest receipt on top has to sort each list itself. It should be possible to choose newest first or oldest first once, when the repository is set up, and have both lists follow that choice. A repository set up as it is today must keep returning exactly the order it returns now.

The repository has two ways to list a product's receipts, and neither of them says anything about order. getCachedProductReceipts maps whatever receiptDao.getAllProductReceipts returns, row by row. getRoamingProductReceipts takes the server's list, drops the entries that toRoamingReceipt turns into null, and passes on the rest. The order is therefore whatever the database or the server happens to produce. Every Receipt already carries a savedTimeInMillis, so the data needed for a chronological list is there and simply goes unused.

I want the choice to be made once and to apply to both lists. The obvious alternative is a sort parameter on each listing function, but these functions override members of ManualsRepository, and Kotlin does not let an override declare default values for its parameters. I would have to change the interface or add parallel overloads, and a caller could then still ask for the two lists in different orders. A constructor parameter avoids both problems. DependencyFactory already constructs the repository, so that is the natural place to pick an order.

The parameter goes last and defaults to AS_PROVIDED, so a construction that passes only the api and the DAO still compiles and gets today's behaviour. I prefer an enum to a Boolean because there are three real cases: leave the list alone, newest first and oldest first. A flag such as newestFirst = false would leave it unclear whether false means oldest first or no sorting at all. The enum also holds the sorting itself in arrange, so both listing functions share one definition of each order.

Take a product whose cached rows arrive with times 100, 300 and 200. Under the present lines the caller gets 100, 300, 200. With NEWEST_FIRST it gets 300, 200, 100, and with OLDEST_FIRST it gets 100, 200, 300. With AS_PROVIDED, arrange hands back the very list it was given, so the result is still 100, 300, 200.

For the server, suppose three entries arrive with times 200, 500 and 400, and the one at 500 has an empty id. Today the caller gets 200, 400, because toRoamingReceipt returns null for the entry without an id. With NEWEST_FIRST it gets 400, 200. The sort runs after mapNotNull, so it never sees the dropped entry, and it runs inside the safeApiCall block, so it only happens once the server has delivered a list. A failed call takes the same path to toResult as before.

Ties need a defined answer, since two receipts can share a saved time. sortedBy and sortedByDescending are both stable, so receipts with equal times keep the relative order in which the source delivered them, in both directions. An empty list stays empty under every order. The suspend variant getCachedProductReceiptsSuspend simply returns getCachedProductReceipts, so it follows the chosen order without any code of its own. I extend its comment to say so, because a reader could otherwise wonder whether only one of the two is sorted.

One limit is worth knowing. For a server receipt the time comes from dateStringToTimeMillis(uploaded), while a cached row brings its own saved time, which is probably the moment the receipt was stored on the device. The same receipt may therefore sit at a different position in the two lists, for example when it is uploaded long after it was saved. Each list is still correctly sorted by the time it carries. What dateStringToTimeMillis gives for a malformed date still has to be checked, because that value now decides a position as well.

A test should pin down the default first: a repository built with two arguments returns both lists in source order. It should then check NEWEST_FIRST and OLDEST_FIRST on unsorted cached rows and on an unsorted server list that includes an entry with an empty id. One case with two equal times should confirm that they keep their source order, and another should confirm that the suspend variant returns the same sequence as the plain one.

@@ -26,8 +26,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
-class ReceiptRepository(internal val api: MyStuffApi, private val receiptDao: ReceiptDao) :
-    ManualsRepository {
+/**
+ * The sort order applies to every list of receipts, whether it is read from the database or from
+ * the server. By default a list keeps the order in which its source delivers it.
+ */
+class ReceiptRepository(
+    internal val api: MyStuffApi,
+    private val receiptDao: ReceiptDao,
+    private val sortOrder: ReceiptSortOrder = ReceiptSortOrder.AS_PROVIDED
+) : ManualsRepository {
     /**
      * Matches the row by saved time, the same value that a successful upload uses to find the row
      * it updates.
@@ -104,13 +111,15 @@
         }.toResult<Unit>()
 
     override fun getCachedProductReceipts(productId: Int) =
-        receiptDao.getAllProductReceipts(productId).map {
-            ReceiptMapper.toReceipt(it)
-        }
+        sortOrder.arrange(
+            receiptDao.getAllProductReceipts(productId).map {
+                ReceiptMapper.toReceipt(it)
+            }
+        )
 
     /**
      * Runs the same blocking DAO read as the non-suspend version and adds no dispatching of its
-     * own.
+     * own. The list follows the same sort order.
      */
     override suspend fun getCachedProductReceiptsSuspend(productId: Int): List<Receipt> {
         return getCachedProductReceipts(productId)
@@ -125,8 +134,11 @@
     ): Result<List<Receipt>> {
         return safeApiCall {
             // Entries whose id is empty are dropped by toRoamingReceipt, so the list can be
-            // shorter than the server's.
-            getProductReceiptsCall(this, productId, userId).mapNotNull { it.toRoamingReceipt() }
+            // shorter than the server's. Only the remaining receipts are sorted.
+            sortOrder.arrange(
+                getProductReceiptsCall(this, productId, userId)
+                    .mapNotNull { it.toRoamingReceipt() }
+            )
         }.toResult<List<Receipt>>()
     }
 
@@ -166,3 +178,21 @@
 private fun ReceiptInfoDto.toRoamingReceipt(): Receipt? =
     if (id.isEmpty()) null
     else Receipt(0, fileName, dateStringToTimeMillis(uploaded), id, downloadUrl, true, 0)
+
+/**
+ * The order in which ReceiptRepository lists receipts. Sorting goes by saved time, and receipts
+ * with equal times keep the order of their source.
+ */
+enum class ReceiptSortOrder {
+    /** Leaves the list as the database or the server delivers it. */
+    AS_PROVIDED,
+    NEWEST_FIRST,
+    OLDEST_FIRST;
+
+    internal fun arrange(receipts: List<Receipt>): List<Receipt> =
+        when (this) {
+            AS_PROVIDED -> receipts
+            NEWEST_FIRST -> receipts.sortedByDescending { it.savedTimeInMillis }
+            OLDEST_FIRST -> receipts.sortedBy { it.savedTimeInMillis }
+        }
+}
